The recorder's chronometer can get out of step with what it should show. Hiding and showing the view while it counts, or pausing and resuming quickly, can leave two tick loops updating the text. Pausing twice counts the time between the two pauses. Calling start again after a pause continues the count but never ticks. Ticks are posted 100 ms after each redraw, so they slowly fall behind the clock. The ticking should stop cleanly whenever counting stops or the view is hidden. Repeated pause, start or resume calls should leave the count unchanged, and the tenths should change on time.

The widget keeps three flags: visible, started and running. The handler's handleMessage only checks started. It redraws the text and posts the next message 100 ms later. updateTicking posts the first message when visible && started becomes true. It never removes anything when that value becomes false. It only flips the running field. So apart from the final sweep in onDetachedFromWindow, nothing stops a queued message. Otherwise a chain ends only when a message finds started false.

That rule causes the duplicate loops. Say the view is counting and its window becomes invisible. updateTicking sets running to false, but the queued message still sees started true and keeps reposting. When the window becomes visible again, running goes from false to true and updateTicking posts a second message. Two chains now update the text, each every 100 ms, and nothing ever merges them. pause followed by resume inside 100 ms does the same thing. resume forces running to false so that updateTicking posts a fresh message. But the message still queued from before the pause fires after started is true again, so it carries on too.

The flag handling in pause has a second problem. pause sets started to false but does not call updateTicking, so running stays true. resume works around this by clearing running first. start has no such workaround. start after a pause without a reset sets base correctly, but updateTicking sees running already true, does nothing, and the text freezes. pause also has no guard. With base 1,000, a pause at 6,000 gives an offset of -5,000. A second pause at 9,000 recomputes the offset as 1,000 - 9,000 = -8,000. A resume at 10,000 then shows 8 s instead of 5 s. start or resume while already counting also resets base to now + offset. The count jumps back to the last pause point, or to zero after a reset.

I want one rule in place of these scattered fixes. The running field means "a tick is or should be queued", and only updateTicking changes it. Whenever updateTicking changes it, it removes any queued tick first. The handler checks running, not started. The message gets its own what code, TICK_WHAT, so handler.removeMessages(TICK_WHAT) removes exactly the ticks. handleMessage also ignores anything with a different what. At most one tick is then ever queued. Every path that stops counting goes through updateTicking: hiding, pause and reset. All of them now remove the pending tick instead of waiting for it to notice.

I could have kept started as the handler's test and only added removeMessages in pause and in onWindowVisibilityChanged. That would patch the two cases I found and leave the rule implicit. The next path would need the same care. A single transition point in updateTicking is smaller to reason about. It also lets pause call updateTicking like everything else, so resume no longer needs its workaround. resume can simply delegate to start, because both do the same thing: rebuild base from the kept offset and begin ticking.

For drift, the tick is no longer scheduled a fixed 100 ms after each redraw. A new scheduleTick computes how far the elapsed time is into the current tenth. It waits TICK_INTERVAL minus that amount, so the next redraw lands at the moment the shown tenth changes. At an elapsed time of 5,340 ms the position into the tenth is 40, so the tick fires 60 ms later at 5,400. Today it would fire at roughly 5,440 plus whatever time the message spent in the queue, and that lag piles up over a long recording. The modulo can be negative if base is ahead of now, for example after an external setBase with a future time. So I add TICK_INTERVAL back in that case and keep the delay between 1 and 100 ms.

setBase is public, and at least one fragment calls setBase(SystemClock.elapsedRealtime()) while counting. That changes the phase of the tenths. If a tick is queued, setBase reschedules it against the new base so the alignment holds. When nothing is ticking, setBase behaves as today: it stores base and redraws.

pause, start and resume become idempotent. pause returns early when not started. A second pause therefore cannot move the offset, and a pause before any start no longer computes an offset from the construction-time base. start returns early when already started, and resume goes through start, so a second start or resume leaves the count alone. A caller that relied on a second start() to restart from zero would notice this change. The callers I know of pair start with reset, so reset is the way to zero the display and that still works. pause also redraws the text with the exact pause moment after stopping the ticks. A view that is paused while hidden then shows the paused value when it becomes visible again, not the value from when it was hidden.

reset keeps its outcome. started becomes false, the ticks stop through updateTicking, offset returns to 0, and the display shows 00:00.00 through setBase. The separate updateText(now) after setBase was redundant, because setBase already redraws with the current time. The comment on resume described pause leaving running true. That is no longer the case, so the comment changes to match.

onDetachedFromWindow keeps its removeCallbacksAndMessages call as a final sweep. Its comment about removing a queued tick stays true, and updateTicking there now removes the tick as well. onWindowVisibilityChanged needs no change. It already routes through updateTicking, which now does the right thing on both transitions. The unused timeFormat field and the display format stay exactly as they are. The displayed text for any given base and time does not change, and only the timing of redraws does.

Threading stays as it is. All the flags are read and written on the main thread, where the handler was created and where view callbacks arrive. updateText stays synchronized as before. handleMessage reads the outer running field and calls scheduleTick on the outer instance, which an anonymous inner class can do.

A test should pin down the cases in the examples. Hide and show the view while started, advance the clock, and check that only one TICK_WHAT message is queued. Pause at 6,000, pause again at 9,000, resume at 10,000, and check that the text reads 00:05.00. Start, pause, then call start, and check that ticks resume. Call start twice and check that base does not move on the second call. Check that a tick scheduled at elapsed 5,340 has a delay of 60 ms, and that after setBase while running the queued tick is realigned rather than duplicated.

@@ -24,6 +24,8 @@
     private boolean running;
     private long offset = 0;
     private Handler handler;
+    private static final int TICK_WHAT = 2;
+    private static final long TICK_INTERVAL = 100;
 
     public RecorderChronometer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,14 +34,16 @@
     public RecorderChronometer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Each message redraws the text and posts the next message 100 ms later; the chain ends at
-        // the first message that finds started false.
+        // Each tick redraws the text and schedules the next one for the moment the shown tenth
+        // changes. Only one tick is ever queued: updateTicking removes it whenever ticking stops,
+        // so stopping and starting again quickly cannot leave two chains updating the text.
         handler = new Handler() {
             @Override
             public void handleMessage(Message m) {
-                if (started) {
-                    updateText(SystemClock.elapsedRealtime());
-                    sendMessageDelayed(Message.obtain(), 100);
+                if (m.what == TICK_WHAT && running) {
+                    long now = SystemClock.elapsedRealtime();
+                    updateText(now);
+                    scheduleTick(now);
                 }
             }
         };
@@ -52,15 +56,30 @@
         updateText(base);
     }
 
+    // The only place that changes running. Any queued tick is removed on every change, so a tick
+    // is queued exactly while the view is both visible and started.
     private void updateTicking() {
-        boolean running = visible && started;
-        if (running != this.running) {
-            if (running) {
-                updateText(SystemClock.elapsedRealtime());
-                handler.sendMessageDelayed(Message.obtain(), 100);
-            }
-            this.running = running;
+        boolean shouldRun = visible && started;
+        if (shouldRun == running) {
+            return;
         }
+        running = shouldRun;
+        handler.removeMessages(TICK_WHAT);
+        long now = SystemClock.elapsedRealtime();
+        updateText(now);
+        if (shouldRun) {
+            scheduleTick(now);
+        }
+    }
+
+    private void scheduleTick(long now) {
+        // Waits until the elapsed time reaches the next whole tenth, so ticks do not fall behind
+        // the clock by the time each message spends in the queue.
+        long intoTenth = (now - base) % TICK_INTERVAL;
+        if (intoTenth < 0) {
+            intoTenth += TICK_INTERVAL;
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, TICK_WHAT), TICK_INTERVAL - intoTenth);
     }
 
     private synchronized void updateText(long now) {
@@ -76,25 +95,31 @@
     }
 
     public void pause() {
+        // Pausing when not counting keeps the offset, so time spent paused is never counted.
+        if (!started) {
+            return;
+        }
         // The offset is base minus now, which is minus the elapsed time. With base 1,000 and now
         // 6,000 the offset is -5,000, and a later resume sets base to now - 5,000, so the display
         // continues at 5 s.
-        offset = this.getBase() - SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        offset = this.getBase() - now;
         started = false;
+        updateTicking();
+        updateText(now);
     }
 
     public void resume() {
-        // pause leaves running true, so it is cleared here; otherwise updateTicking would see no
-        // change and would not post a new tick.
-        if (running) {
-            running = false;
-        }
-        started = true;
-        setBase(SystemClock.elapsedRealtime() + offset);
-        updateTicking();
+        // pause stops the ticks itself, so resuming is the same as starting from the kept offset.
+        start();
     }
 
     public void start() {
+        // Starting while already counting leaves the count alone instead of pulling base back to
+        // the last pause.
+        if (started) {
+            return;
+        }
         started = true;
         setBase(SystemClock.elapsedRealtime() + offset);
         updateTicking();
@@ -102,11 +127,9 @@
 
     public void reset() {
         started = false;
+        offset = 0;
         updateTicking();
-        long now = SystemClock.elapsedRealtime();
-        setBase(now);
-        updateText(now);
-        offset = 0;
+        setBase(SystemClock.elapsedRealtime());
     }
 
     public long getBase() {
@@ -115,7 +138,13 @@
 
     public void setBase(long base) {
         this.base = base;
-        updateText(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        updateText(now);
+        // A new base moves the tenth boundaries, so a queued tick is realigned to them.
+        if (running) {
+            handler.removeMessages(TICK_WHAT);
+            scheduleTick(now);
+        }
     }
 
     @Override
